In edit mode on the circle comments screen, the only feedback the adapter gives about the selection is the select-all box. The screen cannot tell how many comments are checked until it reads the shared id list at delete time. It therefore cannot enable or disable its delete action as rows are ticked, or show something like "3 of 10". We want a way for the screen to be told of every selection change the adapter makes, with the number of chosen comments and the number of rows. The screen should also be able to ask for the current count directly.

The adapter keeps selection in two places. The static `mDataId` holds the chosen comment ids. `isCheckMap` maps each row position to its checked state. Two paths change them. `configCheckMap(checked)` rewrites both for every row at once. The lambda set on each row's check box in `convert` removes and re-adds that row's id and stores the row's new state. After either path, the only outward signal is `selectAll.setChecked(...)` in the row listener, which ticks the select-all box when no row maps to false. The screen learns nothing about the count itself.

The screen needs more than that. It toggles edit mode with `Opearable`, drives select-all through `configCheckMap(true)` and `configCheckMap(false)`, and at delete time turns `mDataId.toString()` into a comma list. Between those moments it has no hook. A delete button cannot be greyed out while nothing is checked, and a "2 of 5" label cannot follow the user's taps. The screen could poll `mDataId`, but it has no event to poll on. Reading the select-all box only distinguishes "all" from "not all".

The natural place to fill this gap is the adapter. It is the one place every selection change passes through, apart from the screen clearing `mDataId` directly. I plan an optional listener with a single method, `onSelectionChanged(int selectedCount, int total)`, and a setter on the adapter. A private helper `notifySelectionChanged()` reports `mDataId.size()` and `mDatas.size()` when a listener is registered. That helper runs at the end of `configCheckMap` and in the row lambda, right after the select-all box is updated. I also plan a public `getSelectedCount()` returning `mDataId.size()`, so the screen can read the count without touching the static list.

I considered reporting the ids themselves instead of a count, but `mDataId` is already public and static, and the screen already reads it for the delete request. Passing the list again would only duplicate that. I also considered exposing the select-all state in the callback, but `total` together with `selectedCount` already tells the screen whether everything is chosen. The select-all box keeps its own rule unchanged, so that rule is not repeated in a second place. A plain interface nested in the adapter, like the rest of the adapter's surface, fits better than reusing the check box listener type. The screen is not reacting to one box; it is reacting to the whole selection.

The count comes from `mDataId.size()` rather than from counting true values in `isCheckMap`. `mDataId` is what actually gets sent when deleting, so the number the user sees matches what will be deleted. Both stay in step through the adapter's own paths. `configCheckMap` clears `mDataId` first and adds each id only when checking. The row lambda removes the id before possibly adding it. So the size never counts an id twice.

The constructor calls `configCheckMap(false)` before any listener can exist, so the helper must tolerate a missing listener. That is the listener being optional, not a defensive guard. The setter calls the helper once on registration. The screen then gets the current count straight away and can set its delete button's initial state without a separate call. Passing null to the setter simply stops notifications.

A few edge cases matter. The screen probably clears `mDataId` directly when leaving edit mode. That bypasses the adapter, so no notification fires; the next change made through the adapter reports the correct smaller size, because the helper reads the list at call time. Setting the select-all box from inside the row lambda may fire the screen's own select-all listener, which probably calls `configCheckMap`. That would produce an extra notification before the row's own one. Both carry the same current state, so the screen just sees the same count twice. With an empty list, `configCheckMap` reports (0, 0), which a screen can treat as nothing to delete. Edit mode visibility through `Opearable` does not change the selection, so it does not notify.

Take three rows with none checked and a listener registered. Today, checking row 0 puts its id in `mDataId`, stores true for position 0, and leaves the select-all box unticked because positions 1 and 2 still map to false. The screen hears nothing. With the listener, the same tap also yields `onSelectionChanged(1, 3)`. Calling `configCheckMap(true)` today fills `mDataId` with all three ids silently. Afterwards it also reports (3, 3). `configCheckMap(false)` reports (0, 3).

Nothing existing changes for current callers. `mDataId`, `getIsCheckMap`, `configCheckMap`, `Opearable` and the constructor keep their signatures and effects. The select-all rule and its comment stay as they are. The file's header comment and the class javadoc describe where selection lives and what follows it, so I extend both to mention the optional listener. They would otherwise be incomplete.

A test should pin down the reported pairs. Registering a listener on a fresh three-row adapter gives (0, 3). Toggling one box on then off gives (1, 3) and then (0, 3), with the id never duplicated. `configCheckMap(true)` gives (3, 3), and a second call gives (3, 3) again rather than (6, 3). `getSelectedCount()` agrees with the last reported count after each step.

@@ -3,7 +3,8 @@
  * places. isCheckMap, keyed by row position, sets each check box on rebind, while the static
  * mDataId gathers the chosen comment ids for the screen. The constructor clears mDataId and marks
  * every row unchecked, configCheckMap resets both at once, and each box toggle updates both and
- * then the select-all box.
+ * then the select-all box. Whenever the selection changes through the adapter, an optional
+ * listener hears the new count of chosen comments and the number of rows.
  */
 package com.adapter;
 
@@ -27,6 +28,8 @@
 /**
  * The comments on the user's circle posts. In edit mode each row has a check box; the checked
  * rows' comment ids are in mDataId, and the select-all box follows whether every row is checked.
+ * A screen can register a listener to follow how many rows are checked, for instance to enable its
+ * delete action or show a count.
  */
 public class CircleMessageAdapter extends BaseCommonAdapter<CircleMessageEntity.ListBean.CircleMessageBean> {
     /**
@@ -36,6 +39,7 @@
     private final Map<Integer, Boolean> isCheckMap = new HashMap<>();
     private final CheckBox selectAll;
     private boolean operable;
+    private OnSelectionChangedListener selectionListener;
 
     public CircleMessageAdapter(Context context, List<CircleMessageEntity.ListBean.CircleMessageBean> datas, int layoutId, CheckBox selectAll) {
         super(context, datas, layoutId);
@@ -49,6 +53,20 @@
         this.operable = operable;
     }
 
+    /**
+     * Registers the listener told of each selection change, or removes it when null. It hears
+     * the current count at once, so a screen can set up its controls right away.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /** The number of comments currently chosen. */
+    public int getSelectedCount() {
+        return mDataId.size();
+    }
+
     /** Checks or clears every row. */
     public void configCheckMap(boolean checked) {
         // Cleared first, so unchecking all leaves it empty and checking all never adds an id
@@ -60,6 +78,7 @@
                 mDataId.add(mDatas.get(i).getComment_id());
             }
         }
+        notifySelectionChanged();
     }
 
     public Map<Integer, Boolean> getIsCheckMap() {
@@ -90,6 +109,23 @@
             // Select-all is ticked only when no row maps to false. With three rows and two already
             // checked, checking the third ticks it.
             selectAll.setChecked(!isCheckMap.containsValue(false));
+            notifySelectionChanged();
         });
     }
+
+    /** Tells the listener, if any, how many comments are chosen out of how many rows. */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(mDataId.size(), mDatas.size());
+        }
+    }
+
+    /** Hears every selection change made through the adapter. */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount the number of chosen comment ids
+         * @param total         the number of rows
+         */
+        void onSelectionChanged(int selectedCount, int total);
+    }
 }
